The inset satellite screen is useless whenever the network fails. The download error dialog has no way to try again, so the user must leave the screen and come back. Nothing from an earlier successful visit is kept, so without a connection the screen stays blank. I want the screen to keep the last image it showed. When a download fails, it should display that copy and say when it was saved. In every failure case the dialog should let the user retry the download or just close it.

Today LoadImageFromWeb shows a non-cancelable progress dialog, starts a worker thread, opens the stream and decodes it straight into a bitmap. On success it posts message 4 carrying the bitmap. If the decode returns null it posts 2. If anything throws, the catch calls pd.dismiss() from the worker and then posts 2. The handler turns 2 into a bare AlertDialog with the network problem text and no buttons. It turns 4 into displayImageFromUrl. The bitmap itself is never written anywhere, so a failed download always means an empty image view.

That leaves two gaps. The first is that the user cannot retry. The progress dialog cannot be cancelled and the error dialog has no action, so the only way to reload is to leave the activity and reopen it. The second is that nothing survives between visits. On a weak connection, even an image saved an hour ago beats a blank screen. The failure path itself is also a little tangled. When getHTTPConnectionInputStream returns null, BitmapFactory.decodeStream probably just returns null for it. The following is.close() then throws a NullPointerException, and the code reaches the catch only by that accident. The catch also dismisses pd from the worker, although the handler dismisses it again on the main thread anyway.

I want the worker to handle every outcome in one place and post exactly one message. It decodes inside a try, with the close in a finally, and it skips the decode when the stream is null. If it gets a bitmap, it posts MSG_IMAGE (still 4) and then saves a copy. If it does not, it calls reportFailure. That method decodes the saved copy, if there is one, and posts it as MSG_CACHED (3). Otherwise it posts MSG_FAILED (still 2). The numeric codes keep their old values and only gain names, so the handler branches still read the same way. Dismissing pd becomes the job of the handler and onDestroy, and the worker no longer touches it.

For storage, I keep the copy in getFilesDir() under its own name, insetLastImage.jpg. I could reuse downloadImage and downloadFile, since they already save this kind of image. That path is a poor fit here, though. It downloads a second time instead of using the bitmap already in hand. It prefers external storage when mounted. And downloadImage deliberately skips the network whenever a non-empty file with that name exists, returning "". The test relies on that: the first call with saved.jpg gives "complete" and the second gives "". If the fallback wrote through that path, the fresh image would never replace the old one. So the fallback stays separate and leaves downloadImage, downloadFile and the unused imageName field alone. Using a distinct file name also means a call to downloadImage without an SD card never finds my copy by accident.

Saving happens on the worker right after the success message is posted, so the user sees the image without waiting for the write. Bitmap.compress only reads the pixels, and nothing in this screen recycles the displayed bitmap, so sharing it with the main thread is safe. I write JPEG at quality 90, matching what downloadFile does. The write goes first to a unique temporary file from File.createTempFile in the same directory, and that file is then renamed over the target. A write cut short, or two activity instances after a rotation both saving, can then never leave a half-written insetLastImage.jpg. If compress reports false or the rename fails, the temp file is deleted. Any exception there is only printed, because the image is already on screen and a failed save should not disturb anything.

loadLastImage returns null when the file is missing or empty, and otherwise decodes it with BitmapFactory.decodeFile. Since it runs inside reportFailure on the worker, the disk read stays off the main thread just like the network read.

In the handler, the early return when the activity is finishing or destroyed stays as it is, with its API 17 check. After that one pd dismissal covers all three codes. MSG_IMAGE displays the bitmap as before. MSG_FAILED shows the same Gujarati network message as today, but in a dialog with a retry button and a close button. MSG_CACHED displays the saved bitmap first, then shows a dialog saying the last saved image is being shown. It appends the file's save time, formatted with DateFormat.getDateTimeInstance in short form, and only when lastModified is positive, so a file that vanished in between does not print 1970. I describe that time as the save time, not as the time of the satellite picture, because that is all the file can tell.

Retry needs the URL again. The literal appears in both onCreate and onAdClosed, and I prefer not to touch those call sites. So LoadImageFromWeb records its argument in a currentUrl field, and the retry button calls LoadImageFromWeb(currentUrl). This shows a new progress dialog and starts a new worker. It does not call usingSimpleImage again, so no second ImageAttacher is stacked on the view. A retry cannot overlap a running load, because the progress dialog is not cancelable and the retry button only appears after pd has been dismissed.

The retry dialog is kept in a field. That way showRetryDialog can dismiss an older one before showing a new one, and a new onDestroy can close it. The handler drops late messages once the activity is finishing, which means it also never dismisses pd in that case. With a second dialog in play, leaving or rotating the screen while either one is up would leak its window. onDestroy therefore dismisses pd and the retry dialog when they are showing, then calls super. When the activity is opened and immediately finished, as the test does through the home screen button, this closes the progress dialog that onCreate may have left showing.

Take the first visit with no network. Today getHTTPConnectionInputStream returns null, close throws, and the catch posts 2, giving a dialog with the network text and no buttons. Under the new lines, myBitmap stays null. reportFailure finds no insetLastImage.jpg and posts MSG_FAILED, the handler dismisses pd, and the same text appears with retry and close buttons. If the connection is back, pressing retry shows the progress dialog, the decode succeeds, MSG_IMAGE displays the bitmap, and the worker writes insetLastImage.jpg.

On a later visit with no network, the current code again shows only the bare error over an empty view. The new code decodes insetLastImage.jpg, posts MSG_CACHED, and the handler puts that bitmap into viewDownloadImage. The message then reads as the network problem followed by a note that the last saved image is shown, with something like a short date and time in brackets. When the server returns something that does not decode, decodeStream gives null, the stream is still closed by the finally, and the same fallback applies.

Several things stay put: the ad gating, needToDisplayImage, the early return in handleMessage, downloadImage and downloadFile, and the zoom attachment. The header comment, which describes messages 4 and 2 and the plain error dialog, has to be rewritten to describe the saved copy, the three codes and the retry dialog. The handler's own comment gains a note that onDestroy now closes the dialogs it would otherwise have left open. The new imports are DialogInterface for the button listener, and java.text.DateFormat with java.util.Date for the save time.

A test should check that loadLastImage returns null before any successful load and returns a non-null bitmap after saveLastImage. It should check that a failed load with a saved copy leaves a bitmap in the image view and a dialog showing, and that without a saved copy it still shows the network text. It should also confirm that downloadImage still returns "complete" and then "" for saved.jpg, whatever is in insetLastImage.jpg.

@@ -2,15 +2,19 @@
  * Shows a satellite image from a fixed URL in a pinch-zoomable ImageView, possibly after an
  * interstitial ad. onCreate either shows the ad and sets needToDisplayImage, so that onAdClosed
  * starts the download, or downloads at once. LoadImageFromWeb decodes the stream on a worker
- * thread and posts message 4 with the bitmap, or 2 on failure, to handler. The handler dismisses
- * the progress dialog and either shows the bitmap or a network error dialog. downloadImage and
- * downloadFile form a separate path that saves the image to storage as a downscaled JPEG.
+ * thread, posts MSG_IMAGE with the bitmap to handler and then keeps a copy of it in the app files
+ * directory. When the download fails, the worker decodes that copy instead and posts MSG_CACHED
+ * with it, or MSG_FAILED when there is none. The handler dismisses the progress dialog, shows
+ * whatever bitmap it got, and for both failures offers a dialog from which the download can be
+ * retried. downloadImage and downloadFile form a separate path that saves the image to storage
+ * as a downscaled JPEG.
  */
 package com.ixrevik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InsetActivity extends Activity {
 	/**
@@ -53,9 +59,23 @@
 	private File folderName;
 	private MediaStore.Images imageId;
 	private ImageView viewDownloadImage;
+	/**
+	 * Shown by LoadImageFromWeb; dismissed only by handler, or by onDestroy once handler drops
+	 * late reports.
+	 */
 	private ProgressDialog pd;
 	private SetuAdManager adManager;
 	private InterstitialAd interstitialAd = null;
+	/** Message codes posted by the worker in LoadImageFromWeb to handler. */
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_CACHED = 3;
+	private static final int MSG_IMAGE = 4;
+	/** Name of the copy of the last shown image, kept in the app files directory. */
+	private static final String LAST_IMAGE_NAME = "insetLastImage.jpg";
+	/** The URL of the load in progress or last attempted, used again by a retry. */
+	private String currentUrl;
+	/** The failure dialog offering a retry, kept so it can be replaced or closed. */
+	private AlertDialog retryDialog;
 	/**
 	 * True only when onCreate showed the ad in place of loading. The touch and back paths set it
 	 * false, so closing their ad does not start a download.
@@ -156,31 +176,51 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// handler drops reports once the screen is gone, so the dialogs it would have closed are
+		// closed here to avoid leaking their windows.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void LoadImageFromWeb(String url) {
 
+		currentUrl = url;
 		pd = ProgressDialog.show(InsetActivity.this, "",
 				"ડાઉનલોડ થાય છે....", true, false);
 		// Android forbids network access on the main thread, so fetching runs here and the results
-		// reach the views only through handler messages.
+		// reach the views only through handler messages. Every outcome, failure included, ends in
+		// exactly one message, and only handler dismisses pd.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap myBitmap = null;
 				try {
 					InputStream is = getHTTPConnectionInputStream(url);
-					Bitmap myBitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					if (myBitmap != null) {
-						Message msg = new Message();
-						msg.obj = myBitmap;
-						msg.what = 4;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(2);
+					if (is != null) {
+						try {
+							myBitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							is.close();
+						}
+					}
 				} catch (Exception e) {
-					pd.dismiss();
-					handler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
+				if (myBitmap != null) {
+					Message msg = new Message();
+					msg.obj = myBitmap;
+					msg.what = MSG_IMAGE;
+					handler.sendMessage(msg);
+					// The image is already on its way to the screen, so saving does not delay it.
+					saveLastImage(myBitmap);
+				} else
+					reportFailure();
 			}
 		}).start();
 	}
@@ -207,7 +247,7 @@
 	/**
 	 * This is created while the activity is constructed on the main thread, so handleMessage may
 	 * touch views. Once the screen is left or rotated away its window is gone, so a late report is
-	 * dropped.
+	 * dropped, and onDestroy closes the dialogs instead.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -215,20 +255,29 @@
 			// isDestroyed exists only from API 17, hence the version check before calling it.
 			if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
 				return;
-			if (msg.what == 2) {
-				if (pd != null)
-					pd.dismiss();
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						InsetActivity.this).create();
-				alertDialog
-						.setMessage("નેટવર્ક પ્રોબ્લેમ...ફરીથી ટ્રાય કરો");
-				alertDialog.show();
+			if (pd != null)
+				pd.dismiss();
+			if (msg.what == MSG_FAILED) {
+				showRetryDialog("નેટવર્ક પ્રોબ્લેમ...ફરીથી ટ્રાય કરો");
 			}
 
-			else if (msg.what == 4) {
-
-				if (pd != null)
-					pd.dismiss();
+			else if (msg.what == MSG_CACHED) {
+
+				displayImageFromUrl((Bitmap) msg.obj);
+
+				// The time is when the copy was saved, not when the satellite took the picture.
+				String message = "નેટવર્ક પ્રોબ્લેમ...છેલ્લે સાચવેલી ઇમેજ બતાવી છે";
+				long savedAt = lastImageFile().lastModified();
+				if (savedAt > 0)
+					message = message
+							+ " ("
+							+ DateFormat.getDateTimeInstance(DateFormat.SHORT,
+									DateFormat.SHORT).format(new Date(savedAt))
+							+ ")";
+				showRetryDialog(message);
+			}
+
+			else if (msg.what == MSG_IMAGE) {
 
 				Bitmap bmp = (Bitmap) msg.obj;
 
@@ -238,6 +287,26 @@
 
 		}
 	};
+
+	/**
+	 * Shows a failure message with one button that starts the download again from the same URL and
+	 * one that only closes the dialog. Any earlier failure dialog is closed first.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(InsetActivity.this)
+				.setMessage(message)
+				.setPositiveButton("ફરીથી ટ્રાય કરો",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								LoadImageFromWeb(currentUrl);
+							}
+						}).setNegativeButton("બંધ કરો", null).create();
+		retryDialog.show();
+	}
 
 	public void displayImageFromUrl(Bitmap bm) {
 		viewDownloadImage.setImageBitmap(bm);
@@ -365,6 +434,67 @@
 
 	}
 
+	/**
+	 * Runs on the download worker after a failure. Posts the saved copy of the last shown image as
+	 * MSG_CACHED when one can be decoded, otherwise MSG_FAILED.
+	 */
+	private void reportFailure() {
+		Bitmap cached = loadLastImage();
+		if (cached != null) {
+			Message msg = new Message();
+			msg.obj = cached;
+			msg.what = MSG_CACHED;
+			handler.sendMessage(msg);
+		} else
+			handler.sendEmptyMessage(MSG_FAILED);
+	}
+
+	/**
+	 * Keeps a JPEG copy of a freshly downloaded image for use when a later download fails. The copy
+	 * is written to a unique temporary file first and renamed into place, so a write cut short
+	 * never replaces a good copy. Failures are only printed, since the image is already on screen.
+	 */
+	private void saveLastImage(Bitmap bm) {
+		File target = lastImageFile();
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("insetLast", ".tmp", getFilesDir());
+			out = new FileOutputStream(temp);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!written || !temp.renameTo(target))
+				temp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Decodes the saved copy of the last shown image, or returns null if there is none.
+	 */
+	private Bitmap loadLastImage() {
+		File file = lastImageFile();
+		if (!file.exists() || file.length() <= 0)
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private File lastImageFile() {
+		return new File(getFilesDir(), LAST_IMAGE_NAME);
+	}
+
 	private class MatrixChangeListener implements
 			ImageAttacher.OnMatrixChangedListener {
 		@Override
